The signing gateway service accepts whatever input it is given and only fails once the gateway is involved. A null or blank user, a null or blank transaction id, or signing data with no document list, an empty list or a null document either reaches the remote gateway or breaks with a bare NullPointerException. Some of these escape unwrapped. Callers should instead get a clear SafeCertGateWayException, without a gateway error code, before any provider settings are decrypted or applied. A start request with nothing to sign should never reach the gateway.

Each public method follows the same pattern. It configures the shared static gateway from the provider record, then makes one gateway call inside a try block. Anything the gateway throws is rewrapped with its code, and any other exception is wrapped without one. That catch-all is doing the input checking today, and it does it badly.

In getCertificatesByUser, the comment admits it. A null user reaches user.toUpperCase() inside the try, throws a NullPointerException, and comes back as a SafeCertGateWayException. Its message is whatever the NPE says, often null. A blank user such as "   " is upper-cased and sent to the gateway as a real query. Either way, configureGateWay has already decrypted the URL and keystore password and rewritten the static config before the input is even looked at.

startSignTransaction is worse. Its own comment says the document copy runs outside the try. A null DTO or a null document list throws a raw NullPointerException to the caller. A null entry in the list fails inside the forEach lambda when getTitleDocument is called on it, which is also unwrapped. An empty list is accepted and sent as a transaction with nothing to sign, so the gateway gets to decide what that means.

endSignTransaction and getSignTransactionById pass the id straight through. A null or empty id costs a full configuration pass and a remote round trip just to fail. The failure depends on how the gateway treats it.

I want one rule. Invalid caller input is rejected first, before configureGateWay, as the local SafeCertGateWayException without a gateway error code. That matches how non-gateway failures are already reported, so callers that catch only that type keep working. The only difference is a readable message and no wasted decryption or static reconfiguration. I wrap an IllegalArgumentException as the cause and use the existing two-argument constructor. That keeps the shape of the exception identical to what the generic catch produces today. It also avoids relying on any constructor the file does not already use.

I could move the document copy inside the try so the generic catch wraps its NullPointerException. That fixes the unwrapped escape, but the message would still be meaningless and an empty list would still reach the gateway. I could also check inside each try block, but then configuration would already have run. Small private static checks called at the top of each method are clearer, and they sit on the inputs each method really needs: the user, the transaction id, or the documents.

For blankness I use trim().isEmpty() rather than a newer String method, so the check does not depend on the Java version. For the documents I check for a null DTO, then a null or empty list, then a null entry via stream().anyMatch. I avoid contains(null) because immutable lists built with List.of throw on it, and a caller or test may well build its data that way. I do not check individual document fields such as data or titles. The gateway owns those rules, and guessing them here could reject requests that work today.

Concrete cases. Today getCertificatesByUser(null, provider) decrypts the provider settings, updates both static objects, then throws SafeCertGateWayException with the NPE's message and no code. With the change it throws SafeCertGateWayException("The user must not be null or blank") without touching the gateway objects. getCertificatesByUser("usuario1", provider) is unaffected: the check passes, "USUARIO1" is queried as before, and "nadie" still goes to the gateway and fails there. startSignTransaction with an empty document list currently sends an empty DataToSign. Now it fails with "The documents to sign must not be null or empty". With a null list it now gives that same wrapped exception instead of a raw NullPointerException.

Two comments become false and must be rewritten. The one in getCertificatesByUser says a null user fails with a wrapped NullPointerException. The one in startSignTransaction says a null document list escapes unwrapped. Configuration failures still escape unwrapped, and the new comment has to keep saying so. The existing error codes, messages of gateway failures, upper-casing and document order all stay as they are.

A test should pin down several cases. Null and blank users in both user-taking methods throw SafeCertGateWayException. Null and blank ids in the two transaction methods do the same, without the fake gateway seeing any request. startSignTransaction with a null DTO, a null list, an empty list and a list holding a null entry throws SafeCertGateWayException rather than NullPointerException. The valid paths for "usuario1" and a real transaction id still return the same results.

@@ -58,10 +58,11 @@
     @Override
     public synchronized List<X509Certificate> getCertificatesByUser(String user, CertificateProviderModel certificateProviderModel) {
         List<X509Certificate> listCertificates = new ArrayList<>();
-        this.configureGateWay(certificateProviderModel);
-        try {
-            // A null user fails here with a NullPointerException, which the generic catch below
-            // wraps without an error code.
+        requireUser(user);
+        this.configureGateWay(certificateProviderModel);
+        try {
+            // The user was checked above, so a null or blank user never reaches the gateway and
+            // the shared gateway objects are left untouched for it.
             QueryCertificatesResult queryCertificatesResult = gatewayAPI.queryCertificatesFiltered(user.toUpperCase(), 3, VERSION);
             // An empty result gives an empty list.
             for (CertificateInfo certificateInfo : queryCertificatesResult.getCertificates()) {
@@ -82,8 +83,12 @@
 
     @Override
     public synchronized StartTransactionResult startSignTransaction(String user, DataToSignDTO dataToSignDTO, CertificateProviderModel certificateProviderModel) {
-        // Configuration and the document copy below run outside the try. A null document list or a
-        // configuration failure escapes unwrapped.
+        // The input is checked first, so a null or blank user, missing signing data, a null or
+        // empty document list or a null document is rejected before the shared gateway objects are
+        // touched. Configuration and the document copy below run outside the try, so a
+        // configuration failure still escapes unwrapped.
+        requireUser(user);
+        requireDocuments(dataToSignDTO);
         this.configureGateWay(certificateProviderModel);
         List<DocumentsToSign> listDocumentsToSign = new ArrayList<>();
         // Documents are copied field by field into gateway objects in the DTO list's order.
@@ -118,6 +123,7 @@
 
     @Override
     public synchronized EndTransactionResult endSignTransaction(String transactionId, CertificateProviderModel certificateProviderModel) {
+        requireTransactionId(transactionId);
         this.configureGateWay(certificateProviderModel);
         try {
             // Only the transaction id is needed, so the provider matters only for the connection
@@ -132,6 +138,7 @@
 
     @Override
     public synchronized DataTransactionResult getSignTransactionById(String transactionId, CertificateProviderModel certificateProviderModel) {
+        requireTransactionId(transactionId);
         this.configureGateWay(certificateProviderModel);
         try {
             // Reads a transaction's data by id without ending it.
@@ -141,6 +148,50 @@
         } catch (Exception e) {
             throw new SafeCertGateWayException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Rejects a null or blank user. Such a user cannot be upper-cased or names nobody on the
+     * gateway, so the call fails before the shared gateway objects are reconfigured.
+     */
+    private static void requireUser(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            throw invalidInput("The user must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a null or blank transaction id before any request is sent.
+     */
+    private static void requireTransactionId(String transactionId) {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            throw invalidInput("The transaction id must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects missing signing data, a null or empty document list and null documents. These would
+     * otherwise fail with an unwrapped NullPointerException while the documents are copied, or
+     * start a transaction with nothing to sign.
+     */
+    private static void requireDocuments(DataToSignDTO dataToSignDTO) {
+        if (dataToSignDTO == null) {
+            throw invalidInput("The data to sign must not be null");
+        }
+        if (dataToSignDTO.getDocuments() == null || dataToSignDTO.getDocuments().isEmpty()) {
+            throw invalidInput("The documents to sign must not be null or empty");
+        }
+        if (dataToSignDTO.getDocuments().stream().anyMatch(document -> document == null)) {
+            throw invalidInput("The documents to sign must not contain null entries");
+        }
+    }
+
+    /**
+     * Builds the exception for invalid input. Like any other non-gateway failure it carries no
+     * gateway error code.
+     */
+    private static SafeCertGateWayException invalidInput(String message) {
+        return new SafeCertGateWayException(message, new IllegalArgumentException(message));
     }
 
     /**
